Every tab switch in the meeting screen does far more work than it needs to. For each indicator it looks up the same colour resources again, re-reads the current tab, and repaints the host background once per label, only for the last one to count. It then walks every tab again through a switch that does nothing. Switching should cost one pass with the same visible result.

Today onTabChanged walks every child of tabWidget. For each TextView it finds, it calls getResources().getColor twice: once for the text colour and once for the host background. It calls tabHost.getCurrentTab() for each indicator and calls tabHost.setBackgroundColor for every TextView. Each of those background calls overwrites the one before, so only the last indicator's call matters. A second loop then walks all children again, asks getCurrentTab() once more per child and enters a switch whose four cases are empty. This runs on every switch, including the ones triggered while the tabs are being set up. It redoes resource lookups, invalidates the host view up to four times, and walks the tabs a second time for nothing.

I want a single pass that keeps the same outcome. I read the current tab once and resolve default_bg1, white and default_bg once at the top of the method. Inside the loop I only set the text colour and remember which background the last visited TextView would have chosen. After the loop I apply that background once. Default_bg1 serves both as the selected text colour and as the host background when the visited indicator is not current, so one resolved value covers both uses. The empty second loop goes away, because it has no effect beyond its cost.

I considered an alternative that computes the background directly as "default_bg if the last tab is current, else default_bg1". I decided against it. That rule only matches today's behaviour when the last indicator is a LinearLayout holding a TextView. Recording the choice of the last TextView actually visited reproduces the present rule exactly, whatever the children are. A flag tracks whether any TextView was seen. With no TextView, today's code never touches the host background, and that has to stay true rather than painting colour 0. I could also keep the colours in fields set in onCreate. But onTabChanged already fires from addTab before the code after the tabs runs, so lookups at the top of the method are simpler and safe at that point.

Two examples show the effect. With four tabs and tab 3 current, the present code makes eight getColor calls and four setBackgroundColor calls (default_bg1 three times, then default_bg), plus eight getCurrentTab calls across both loops. The new code makes three getColor calls, one getCurrentTab call and one setBackgroundColor(default_bg). With tab 1 current, both versions colour the second label default_bg1 and the others white, and both end with the host on default_bg1. The new code gets there with one background call instead of four.

The comment explaining which indicator decides the host background now sits beside the single apply step, and it notes that the background is set once. A test should switch through each of the four tabs and check three things: the current label is default_bg1, the other labels are white, and the host background is default_bg only when the fourth tab is selected. Those are the results callers see today, so nothing outside the method changes.

@@ -170,7 +170,14 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Only LinearLayout indicators are inspected, and TabIndicatorView is one. The selected
-		// tab's text takes default_bg1 and the rest take white.
+		// tab's text takes default_bg1 and the rest take white. The current tab and the colors
+		// are looked up once per switch.
+		int currentTab = tabHost.getCurrentTab();
+		int selectedColor = getResources().getColor(R.color.default_bg1);
+		int normalColor = getResources().getColor(R.color.white);
+		int currentHostColor = getResources().getColor(R.color.default_bg);
+		int hostBackground = 0;
+		boolean hostBackgroundSet = false;
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View v = tabWidget.getChildAt(i);
 			if (v instanceof LinearLayout) {
@@ -179,43 +186,24 @@
 					View v2 = linearLayout.getChildAt(j);
 					if (v2 instanceof TextView) {
 						TextView tv = (TextView) v2;
-						if (tabHost.getCurrentTab() == i) {
-							tv.setTextColor(getResources().getColor(
-									R.color.default_bg1));
-							// The host background is set once for each TextView visited, so the
-							// last indicator decides it. With four tabs it ends as default_bg when
-							// the fourth tab is current, and default_bg1 otherwise.
-							tabHost.setBackgroundColor(getResources().getColor(
-									R.color.default_bg));
+						if (currentTab == i) {
+							tv.setTextColor(selectedColor);
+							hostBackground = currentHostColor;
 						} else {
-							tv.setTextColor(getResources().getColor(
-									R.color.white));
-							tabHost.setBackgroundColor(getResources().getColor(
-									R.color.default_bg1));
+							tv.setTextColor(normalColor);
+							hostBackground = selectedColor;
 						}
+						hostBackgroundSet = true;
 					}
 				}
 			}
 		}
 
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View v = tabWidget.getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
-				switch (i) {
-				case 0:
-
-					break;
-				case 1:
-
-					break;
-				case 2:
-
-					break;
-				case 3:
-
-					break;
-				}
-			}
+		// The host background follows the last TextView visited, so the last indicator decides
+		// it, and it is applied once. With four tabs it ends as default_bg when the fourth tab is
+		// current, and default_bg1 otherwise.
+		if (hostBackgroundSet) {
+			tabHost.setBackgroundColor(hostBackground);
 		}
 	}
 
